When the user switches sport, the home screen does not fully let go of the previous one. Scores, fantasy leaders or latest plays from the old sport stay published when the new sport has none. Old children can still trigger navigation, and a late settings read can show the smart draft entry point for the wrong sport. A child stream that ends also ends the screen's own navigation stream for good.

After a switch, only the current sport's children should be published or heard, with absent ones reported as null. Child stream errors should be logged, and navigation should keep working.

The home view model rebuilds its children whenever the sport changes, but the rebuild only goes one way. createViewModels connects new children and publishes them, while invalidateViewModels only calls invalidate on the old ones. Nothing undoes the connections made for the previous sport, and nothing empties a property whose child the new sport does not have. I want the sport to be a real boundary: once the switch is done, everything published or forwarded belongs to the current sport.

The first gap is in the published properties. In the scores branch, PGA sets only pgaDailyScoresViewModel and every other sport sets only dailyScoresViewModel. Start on PGA and switch to NBA: under the present lines pgaDailyScoresViewModel still holds the invalidated PGA child while dailyScoresViewModel holds the new NBA one. Under the new lines the NBA branch sets pgaDailyScoresViewModel to null, and the PGA branch does the same for dailyScoresViewModel.

The fantasy children have the same gap in a more visible form. Today both properties are set inside the non-null check, so when the factory returns null the value from the earlier sport stays. If the old sport has leaders and the new one has none, the property keeps offering the old leaders, already invalidated. Moving setValue out of the check makes the property say exactly what the factory said, null included, and the wiring stays inside the check because only a real instance has streams.

The second gap is the wiring. Most child streams are subscribed by handing them one of the outward PublishSubjects as the observer. A subject used this way receives onComplete and onError as well as onNext. If the news marquee's stream completes, navigateToNewsItemEvents completes too, and the marquee built for the next sport then emits into a finished subject. The screen's own stream should outlive any child, so only values should cross over.

I do not know whether any child completes its streams when it is invalidated, and that is worth checking, but I don't want the home screen to depend on the answer. Today such a completion would silence navigation until the view model is rebuilt. The fragment subscribes to each of these navigation streams and has no reason to expect one to stop halfway, so forwarding values alone matches how it uses them.

The second part of the wiring problem is that the subscriptions are never kept. Each subscribe call drops its result, so an old child stays attached to the outward subjects after it has been replaced. A late event, such as a tap that was still being processed, would open a game or a player card from the sport the user has just left. I need a handle on these subscriptions so they can all end together.

For that I use one CompositeDisposable, childDisposables, and a small private method, forwardEvents, which subscribes a child stream with the subject's onNext and Timber::e and stores the result. One container for the whole generation of children fits better than a Disposable per stream, since they all start and end at the same moment. It has to be emptied with clear, not dispose, because a disposed composite would immediately cancel everything added for the next sport.

The clear belongs at the top of invalidateViewModels, ahead of the first invalidate call. If a child emits or completes something as part of being invalidated, that should already go nowhere. It also keeps teardown in one method, which the comment on updateContext places before createViewModels. On the very first run the composite is empty and every property is null, so clearing does nothing.

The two streams from the leaders child do not carry the type the outward subject needs, since both are turned into the LEADERBOARD tab. I keep their lambdas and add the subscriptions to childDisposables directly. They gain an error handler, which they lack now, as does the latest plays tab stream. An error in any child stream is therefore logged, and it no longer reaches the fragment through a shared subject.

The smart draft entry point has its own version of the problem. updateSmartDraftVisibility reads the setting asynchronously, and its map closes over the sport it was called with. Suppose the setting is on and the user moves from NBA to NFL quickly. The NBA read gives true and the NFL read gives false. If the NBA answer arrives last, the present lines set false and then true, leaving the entry point showing for NFL. With the older read disposed first, only the NFL answer is delivered and the value ends at false.

I give that read its own field, smartDraftDisposable, in the same way getDateDisposable already guards the date request. Putting it in childDisposables looks tempting but is wrong for two reasons. A settings read can be repeated without any rebuild, so reads would pile up in the composite, and a read started before the old children are torn down would be cancelled by the clear that follows.

I considered setting every child property to null during invalidation, which would be shorter. I decided against it because observers would then see null followed by a new instance for children that every sport has, such as the news marquee and the video marquee. The fragment reads the video marquee's value directly, so I would rather not introduce a null there at all. Clearing only the children the new sport lacks leaves the common ones going straight from old to new.

Null is not a new state for the properties I do clear. Each of them is created with null, and a screen that opens on NBA already has no PGA child, just as one that opens on PGA has no general scores child. The layout therefore probably copes with it. What I still want to check is that PropertyImpl notifies observers for a null passed to setValue as it does for any other value, because the old view would otherwise stay bound.

Tests should pin the boundary from the outside. Going from PGA to NBA must leave the PGA property null and the general one set, and going back must reverse that. A sport without leaders or latest plays must publish null after one that has them. An event from a replaced child must not reach the outward stream, a child that completes or fails must leave that stream open for the next child, and a delayed NBA settings answer must not override the NFL one. The comments that describe the old wiring and the old property rules need to change along with the behaviour.

@@ -46,6 +46,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -79,6 +80,18 @@
      */
     private Disposable getDateDisposable;
     /**
+     * Kept so that updateSmartDraftVisibility can dispose the previous settings read before it
+     * starts a new one. Each read closes over the sport it was started for, so an older read that
+     * finished late could otherwise show the entry point for a sport that does not have it.
+     */
+    private Disposable smartDraftDisposable;
+    /**
+     * Holds every subscription to a stream of the current children. invalidateViewModels clears
+     * it, so children of an earlier sport can no longer trigger navigation. It is cleared and
+     * never disposed, because a disposed composite would cancel whatever the next sport adds.
+     */
+    private final CompositeDisposable childDisposables = new CompositeDisposable();
+    /**
      * Kept because createViewModels passes it to every factory each time the sport changes.
      */
     private final ViewModel.Params params;
@@ -98,8 +111,10 @@
     private final PropertyImpl<Boolean> dailyScoresVisible = PropertyImpl.create(true);
     private final PropertyImpl<Boolean> smartDraftEntryPointVisible = PropertyImpl.create(false);
     /**
-     * Each child property stays null until createViewModels runs. After a sport change, the old
-     * instance is invalidated before it is replaced.
+     * Each child property stays null until createViewModels runs. On a sport change, the old
+     * instance is disconnected from the navigation subjects and invalidated, then replaced by the
+     * instance for the new sport. A child that the new sport does not have is set back to null, so
+     * no property keeps an instance built for an earlier sport.
      */
     private final PropertyImpl<NewsMarqueeViewModel> newsMarqueeViewModel = PropertyImpl.create(null);
     private final PropertyImpl<NewsTickerViewModel> newsTickerViewModel = PropertyImpl.create(null);
@@ -108,8 +123,8 @@
         PropertyImpl.create(null);
     private final PropertyImpl<VideoMarqueeViewModel> videoMarqueeViewModel = PropertyImpl.create(null);
     /**
-     * Set only when FantasyViewModelFactory returns a non-null instance for the sport. The same
-     * holds for latestPlaysViewModel.
+     * Holds whatever FantasyViewModelFactory returns for the current sport, which is null when the
+     * sport has no such child. The same holds for latestPlaysViewModel.
      */
     private final PropertyImpl<FantasyLeadersViewModel> fantasyLeadersViewModel = PropertyImpl.create(null);
     private final PropertyImpl<PgaDailyScoresViewModel> pgaDailyScoresViewModel = PropertyImpl.create(null);
@@ -123,9 +138,10 @@
     private final PropertyImpl<AdItemViewModel> rectAdViewModel = PropertyImpl.create(null);
 
     /**
-     * Child streams are subscribed straight into these subjects in createViewModels. Because a
-     * subject used as an observer also receives onComplete and onError, a child stream that
-     * terminates terminates the matching outward stream as well.
+     * These subjects live as long as this view model, while the children that feed them are
+     * replaced on every sport change. Only the values of a child stream are passed on. Its
+     * onComplete is ignored and its onError is logged, so a child stream that terminates leaves
+     * the matching outward stream open for the children that come after it.
      */
     private final PublishSubject<String> navigateToNewsItemEvents = PublishSubject.create();
     private final PublishSubject<Scoreboard> navigateToSingleGameEvents = PublishSubject.create();
@@ -362,7 +378,12 @@
      * scheduler, and the subscription is bound to the fragment lifecycle.
      */
     private void updateSmartDraftVisibility(Sport sport) {
-        settingsInteractor.isSmartDraftEnabled()
+        // Cancels a read that is still running, possibly for another sport, so that only the
+        // latest call can set the visibility.
+        if (smartDraftDisposable != null) {
+            smartDraftDisposable.dispose();
+        }
+        smartDraftDisposable = settingsInteractor.isSmartDraftEnabled()
             .map(isEnabled -> sport == Sport.NBA && isEnabled)
             .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
             .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider))
@@ -371,9 +392,9 @@
 
     /**
      * Order matters here. The sport is stored first because resetAds and the ad factory read
-     * this.sport. The old children are invalidated while the properties still hold them, before
-     * createViewModels overwrites them. The date is loaded last, into the dateSwitcherViewModel
-     * that the new children were given.
+     * this.sport. The old children are disconnected and invalidated while the properties still
+     * hold them, before createViewModels overwrites or clears them. The date is loaded last, into
+     * the dateSwitcherViewModel that the new children were given.
      */
     private void updateContext(Sport sport) {
         this.sport = sport;
@@ -406,10 +427,15 @@
     }
 
     /**
-     * Each child is checked for null because none exist before the first createViewModels.
-     * fantasyLeadersViewModel and latestPlaysViewModel may also never have been set.
+     * Disconnects the current children from the navigation subjects and then invalidates them.
+     * Each child is checked for null because none exist before the first createViewModels. The
+     * scores and fantasy children are also null whenever the current sport does not have them.
      */
     private void invalidateViewModels() {
+        // Must come before the invalidate calls, so that anything a child emits while it is being
+        // invalidated is no longer forwarded.
+        childDisposables.clear();
+
         NewsMarqueeViewModel newsMarqueeViewModel = this.newsMarqueeViewModel.getValue();
         if (newsMarqueeViewModel != null) {
             newsMarqueeViewModel.invalidate();
@@ -442,13 +468,15 @@
 
     /**
      * News marquee, news ticker, smart draft entry point and video marquee are created for every
-     * sport. Exactly one of the PGA or general scores children is created. The fantasy children
-     * are created only when their factory returns one.
+     * sport. Exactly one of the PGA or general scores children is created, and the property of the
+     * other is cleared. The fantasy properties take whatever their factory returns, including
+     * null. Every subscription made here goes into childDisposables, so it ends with the children
+     * of this sport.
      */
     private void createViewModels(Sport sport) {
         NewsMarqueeViewModel newsMarqueeViewModel =
             NewsViewModelFactory.createNewsMarqueeViewModel(params, newsInteractor);
-        newsMarqueeViewModel.getNavigateToNewsItemEvents().subscribe(navigateToNewsItemEvents);
+        forwardEvents(newsMarqueeViewModel.getNavigateToNewsItemEvents(), navigateToNewsItemEvents);
         this.newsMarqueeViewModel.setValue(newsMarqueeViewModel);
 
         NewsTickerViewModel newsTickerViewModel =
@@ -460,56 +488,63 @@
         if (sport == Sport.PGA) {
             PgaDailyScoresViewModel pgaDailyScoresViewModel = ScoresViewModelFactory
                 .createPgaDailyScoresViewModel(params, dateInteractor, scoresInteractor, dateSwitcherViewModel);
-            pgaDailyScoresViewModel.getNavigateToPlayerCardEvents().subscribe(navigateToPlayerCardEvents);
-            pgaDailyScoresViewModel.getNavigateToSingleGameEvents().subscribe(navigateToSingleGameEvents);
-            pgaDailyScoresViewModel.getNavigateToScoresEvents().subscribe(navigateToScoresEvents);
+            forwardEvents(pgaDailyScoresViewModel.getNavigateToPlayerCardEvents(), navigateToPlayerCardEvents);
+            forwardEvents(pgaDailyScoresViewModel.getNavigateToSingleGameEvents(), navigateToSingleGameEvents);
+            forwardEvents(pgaDailyScoresViewModel.getNavigateToScoresEvents(), navigateToScoresEvents);
             this.pgaDailyScoresViewModel.setValue(pgaDailyScoresViewModel);
+            // The general scores child of the previous sport is already invalidated.
+            this.dailyScoresViewModel.setValue(null);
         } else {
             DailyScoresViewModel dailyScoresViewModel = ScoresViewModelFactory
                 .createDailyScoresViewModel(params, scoresInteractor, dateSwitcherViewModel);
-            dailyScoresViewModel.getNavigateToSingleGameEvents().subscribe(navigateToSingleGameEvents);
-            dailyScoresViewModel.getNavigateToScoresEvents().subscribe(navigateToScoresEvents);
+            forwardEvents(dailyScoresViewModel.getNavigateToSingleGameEvents(), navigateToSingleGameEvents);
+            forwardEvents(dailyScoresViewModel.getNavigateToScoresEvents(), navigateToScoresEvents);
             this.dailyScoresViewModel.setValue(dailyScoresViewModel);
+            // Likewise for a PGA child left from before the switch.
+            this.pgaDailyScoresViewModel.setValue(null);
         }
 
         SmartDraftEntryPointViewModel smartDraftViewModel = SmartDraftViewModelFactory
             .createEntryPointViewModel(sport);
-        smartDraftViewModel.getNavigateToSmartDraftLandingEvents()
-            .subscribe(navigateToSmartDraftLandingEvents);
+        forwardEvents(smartDraftViewModel.getNavigateToSmartDraftLandingEvents(),
+            navigateToSmartDraftLandingEvents);
         this.smartDraftEntryPointViewModel.setValue(smartDraftViewModel);
 
         VideoMarqueeViewModel videoMarqueeViewModel =
             NewsViewModelFactory.createVideoMarqueeViewModel(params, newsInteractor);
-        videoMarqueeViewModel.getOpenFullScreenVideoViewEvents().subscribe(openFullScreenVideoViewEvents);
+        forwardEvents(videoMarqueeViewModel.getOpenFullScreenVideoViewEvents(), openFullScreenVideoViewEvents);
         this.videoMarqueeViewModel.setValue(videoMarqueeViewModel);
 
         // Receives this view model as an argument, along with the shared dateSwitcherViewModel.
         FantasyLeadersViewModel fantasyLeadersViewModel = FantasyViewModelFactory
             .createFantasyLeadersViewModel(sport, params, fantasyInteractor, dateInteractor, scoresInteractor,
                 dateSwitcherViewModel, this);
-        // The factory can return null, in which case nothing is wired and the property is left as
-        // it was.
+        // The factory can return null, in which case there is nothing to wire.
         if (fantasyLeadersViewModel != null) {
             // Both the leaderboard link and a click on a player open the LEADERBOARD tab. The
             // clicked player value is dropped.
-            fantasyLeadersViewModel.getNavigateToLeaderboardEvents()
-                .subscribe(aVoid -> navigateToFantasyEvents.onNext(FantasyTabCategory.LEADERBOARD));
-            fantasyLeadersViewModel.getOnItemClickEvents()
-                .subscribe(fantasyPlayer -> navigateToFantasyEvents.onNext(FantasyTabCategory.LEADERBOARD));
-            this.fantasyLeadersViewModel.setValue(fantasyLeadersViewModel);
-        }
+            childDisposables.add(fantasyLeadersViewModel.getNavigateToLeaderboardEvents()
+                .subscribe(aVoid -> navigateToFantasyEvents.onNext(FantasyTabCategory.LEADERBOARD),
+                    Timber::e));
+            childDisposables.add(fantasyLeadersViewModel.getOnItemClickEvents()
+                .subscribe(fantasyPlayer -> navigateToFantasyEvents.onNext(FantasyTabCategory.LEADERBOARD),
+                    Timber::e));
+        }
+        // Set even when null, so that the leaders of the previous sport do not stay published.
+        this.fantasyLeadersViewModel.setValue(fantasyLeadersViewModel);
 
         LatestPlaysViewModel latestPlaysViewModel = FantasyViewModelFactory
             .createLatestPlaysViewModel(sport, params, fantasyInteractor, dateSwitcherViewModel);
         if (latestPlaysViewModel != null) {
             // Unlike the leaders child, latest plays passes through whatever tab category it
             // emits.
-            latestPlaysViewModel.getNavigateToFantasyPlaysEvents().subscribe(navigateToFantasyEvents::onNext);
-            latestPlaysViewModel.getNavigateToSingleGameWithIdsEvents()
-                .subscribe(navigateToSingleGameWithIdsEvents);
-            latestPlaysViewModel.getNavigateToPlayerCardEvents().subscribe(navigateToPlayerCardEvents);
-            this.latestPlaysViewModel.setValue(latestPlaysViewModel);
-        }
+            forwardEvents(latestPlaysViewModel.getNavigateToFantasyPlaysEvents(), navigateToFantasyEvents);
+            forwardEvents(latestPlaysViewModel.getNavigateToSingleGameWithIdsEvents(),
+                navigateToSingleGameWithIdsEvents);
+            forwardEvents(latestPlaysViewModel.getNavigateToPlayerCardEvents(), navigateToPlayerCardEvents);
+        }
+        // Set even when null, for the same reason as the leaders above.
+        this.latestPlaysViewModel.setValue(latestPlaysViewModel);
 
         // Scroll back to top
         scrollToTop.setValue(true);
@@ -517,6 +552,15 @@
         // is already true. The explicit notifyChange signals observers on every rebuild
         // regardless.
         scrollToTop.notifyChange();
+    }
+
+    /**
+     * Passes the values of a child stream on to one of the outward subjects until the children are
+     * next invalidated. The subject is not subscribed as an observer itself, because it would then
+     * also receive the child's onComplete or onError and stop working for every later child.
+     */
+    private <T> void forwardEvents(Observable<T> childEvents, PublishSubject<? super T> outwardEvents) {
+        childDisposables.add(childEvents.subscribe(outwardEvents::onNext, Timber::e));
     }
 
     /**
